The position polling thread takes its interval from the configuration when it is constructed and keeps it for life. A locator that needs positions more often for a while, or wants to poll less, has to replace the thread. Let callers change the interval of an existing thread and read back the one in force. A change should also apply to the pause already under way, counted from when that pause began, so a long pause does not delay it. Negative intervals should be refused. The configured value stays the starting point and remains readable, and threads nobody adjusts keep their present rhythm.

The constructor parses the interval into `intervalMillis`, a final field, and the loop passes that field to `Thread.sleep` on every round. Nothing can alter the value once the object exists. The locator keeps its poller in a field and assigns a new `PositionPollThread(this)` to it in a second place, so today a different rhythm means a changed setting and a fresh thread. That is a heavy way to ask for positions a little more often.

The smallest answer would be to drop `final` from the field and let callers assign it. I don't want that. The loop only looks at the field when it begins a sleep, so a thread that has just started a long pause would ignore the new value until the pause is over. The case where a caller most wants the change, going from slow to fast, is exactly the case it would serve worst.

The existing catch block suggests another route: store the new value and interrupt the thread, since an interrupt already shortens one sleep. But an interrupt reaches whatever the thread is doing at that moment, not just the sleep. It could land during `computeFusedPosition` or a publish, and I would have to check how those react. It would also force a poll on every change, even when the interval gets longer, and write a trace entry that means something else. So I leave interrupts with the meaning they have now.

What I want is a pause that can be re-timed. The thread waits on a private lock object, and `setPollInterval` stores the value under that lock and notifies. After each wake-up the waiting side works out how much of the current interval is left, measured from the start of the pause, and waits again if anything remains. The same loop absorbs spurious wake-ups. I use a separate lock object because `Thread.join` waits on the thread object itself, and mixing the two signals would be asking for trouble.

`intervalMillis` is public and final, so other code may read it. I keep it exactly as it is, as the configured value, and hold the interval in force in a new private field, `pollInterval`, which the constructor sets from it. This has a pleasant side effect: a caller that speeds polling up for a while can return to the configured rhythm by passing `intervalMillis` back. `getPollInterval` answers what is in force. A newly constructed thread begins from the configuration again, so an adjustment does not carry over when the locator replaces its poller, and the Javadoc should say so.

Take a thread configured with 60000 and a caller who wants 5000 when 20 seconds of the pause have passed. At present there is no call for that, and the sleep runs its remaining 40 seconds whatever happens short of an interrupt. With the new wait, the notification wakes the thread, the elapsed time is 20000, and 5000 minus 20000 is clamped to 0, so the next position is computed straight away and the later pauses last 5 seconds each.

In the other direction, take 1000 with a change to 3000 after 400 milliseconds. The thread wakes, finds 2600 left and waits for that, so the pause lasts 3 seconds in total and no additional poll slips in. Setting the value that is already in force also wakes the thread, but it just goes back to waiting for the rest. Elapsed time comes from `System.nanoTime`, so a wall clock adjustment cannot stretch or cut a pause. Rounding it down to whole milliseconds errs towards waiting a fraction longer, never towards polling early.

Zero needs care. `Thread.sleep(0)` returns at once, whereas `Object.wait(0)` blocks until notified, so a direct swap would freeze a thread configured with 0. The loop therefore only waits while the remaining time is not 0. Skipping the wait also skips its interrupt check, though, and `Thread.sleep(0)` does throw when the thread's interrupt flag is set. I test the flag explicitly in that one case, so a pending interrupt is still consumed and logged.

A negative configured value is a different matter. Today `Thread.sleep` answers it with an `IllegalArgumentException`, which the catch for `InterruptedException` does not cover. `Object.wait` throws the same type for a negative timeout, so comparing the first remaining value with 0 for inequality, instead of testing for greater than 0, keeps that failure in the same spot. The setter refuses negative values in the caller's thread, where the mistake is made, and accepts 0 because the configuration accepts it too.

The setter may be called at any moment. Before the thread starts, the value is simply picked up by the first pause. While a position is being computed nobody is waiting, so the notification is lost, which does no harm because the next pause reads the field under the lock. The loop condition on `locator.stopped` stays where it is, so a stop is still noticed only after the pause and the round that follows it. Shortening the interval shortens that delay as well, but I am not trying to solve it here.

Tests should pin down a shortened interval that ends a long pause early, a lengthened one that does not poll before its full time, and a repeat of the current value that causes no extra poll. They should also cover 0 running without blocking, an interrupt still leading to one early round, a negative argument being rejected with the old interval left in force, and `intervalMillis` keeping the configured value after a change. The header comment says the interval is read once and speaks of sleeping, and the catch comment speaks of a sleep too, so both have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Publishes positions for a SiteLocator on a fixed interval. run stops the locator's worker and
  * publishes the last known position once. It then repeats, until the locator's stopped flag is
- * set: sleep, recompute a fused position and publish it, passing it through the position filter
- * first when one is set. The interval is read from config once, when the thread is constructed.
+ * set: wait one interval, recompute a fused position and publish it, passing it through the
+ * position filter first when one is set. The interval is read from config when the thread is
+ * constructed; setPollInterval can change it later, even while a wait is under way.
  */
 package org.cyvadex.ios.nav.ref.locator;
+
+import java.util.concurrent.TimeUnit;
 
 import org.cyvadex.ios.common.conf.ConfigManager;
 import org.cyvadex.ios.nav.pos.Position2D;
@@ -19,7 +22,13 @@
 	public static final String[] strings;
 
 	public final SiteLocator locator;
+	/** The configured interval, which a new thread starts with. */
 	public final long intervalMillis;
+
+	// Guards pollInterval and wakes the waiting thread when it changes. The thread object itself is
+	// not used for this, because Thread.join waits on it.
+	private final Object intervalLock = new Object();
+	private long pollInterval;
 
 	static {
 		String[] decoded = new String[5];
@@ -48,6 +57,32 @@
 		// Long.parseLong throws NumberFormatException on a non-numeric setting, in the thread that
 		// creates this object.
 		this.intervalMillis = Long.parseLong(ConfigManager.store.getOrDefault(strings[4], strings[3]));
+		this.pollInterval = intervalMillis;
+	}
+
+	/**
+	 * Changes the time between two polls of this thread. A wait that is under way is re-timed from
+	 * its start, so it ends at once if the new interval has already passed. The change lasts as long
+	 * as this thread; pass {@link #intervalMillis} to return to the configured interval.
+	 *
+	 * @param millis the new interval in milliseconds, 0 to poll without a pause
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+		}
+		synchronized (intervalLock) {
+			pollInterval = millis;
+			intervalLock.notifyAll();
+		}
+	}
+
+	/** Returns the interval in force, in milliseconds. */
+	public long getPollInterval() {
+		synchronized (intervalLock) {
+			return pollInterval;
+		}
 	}
 
 	@Override
@@ -68,9 +103,9 @@
 			// jumps to the stopped check rather than past it.
 			do {
 				try {
-					Thread.sleep(intervalMillis);
+					waitForNextPoll();
 				} catch (InterruptedException e) {
-					// An interrupt only shortens one sleep and is logged; it does not end the
+					// An interrupt only shortens one wait and is logged; it does not end the
 					// loop.
 					SiteLocator.getLog().trace(strings[1]);
 				}
@@ -102,4 +137,23 @@
 			} while (!locator.stopped);
 		}
 	}
+
+	/** Waits until the interval in force has passed, following changes made in the meantime. */
+	private void waitForNextPoll() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (intervalLock) {
+			long remaining = pollInterval;
+			// An interval of 0 never reaches wait, which would otherwise check for an interrupt.
+			if (remaining == 0 && Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			// wait(0) would block until notified, so 0 ends the loop. A negative setting makes wait
+			// throw IllegalArgumentException.
+			while (remaining != 0) {
+				intervalLock.wait(remaining);
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				remaining = Math.max(0, pollInterval - elapsed);
+			}
+		}
+	}
 }
